A pro player search keeps running after the player has moved on. If the search is cancelled, or a second search is started, the earlier cloud reply still arrives and acts. It can mark the cloud card as loaded, replace the shared clan state, or, on error code 1, wipe the local card and clear the clan. This happens after the load screen is already showing. Only the latest search that is still running should be able to change anything or report back. A cancelled or superseded search should leave all state alone.

Today `startSearch` does two asynchronous steps in a row. It asks the activity for the signed-in player, and if there is one it asks `RenraNexCloudFunDao` for the card and the clan together. Whatever comes back is acted on without condition. With a result, it builds the card, sets the static `cloudLoaded`, stores the clan result in `ProClanState.INSTANCE` and calls the callback. With no result and error code 1, it calls `RenraNexCardFactory.clearLocal` and `ProClanState.INSTANCE.clear()` before reporting (1, null).

None of that checks whether the search still matters. `onSearchCancelled` swaps in a `RenraNexLoadPresenter` straight away, but the request that `startSearch` already fired is not touched. Its reply lands later and does the same things it would have done if nobody had cancelled.

That is a real problem for this page. The clan state is a shared singleton and `cloudLoaded` is static, so both outlive this presenter. The main activity reads `cloudLoaded` to decide whether to route into this page at all. A late reply with a card can therefore flip the routing and overwrite the clan state behind the load screen. A late reply with error 1 is worse: it deletes the local card while the player may already be working with it on the load screen. It also calls the callback on a fragment that has already been replaced.

The same race applies when `startSearch` runs twice on one presenter, for example when the search fragment starts again. Two requests are then in flight. Whichever reply arrives last decides the clan state, and it need not be the reply to the newest search.

The fix I want is the smallest notion of "this search is still the current one". Every `startSearch` takes a new number from a counter on the presenter and remembers it in its closures. Cancelling or moving on advances the counter. Each asynchronous step first checks that its number is still the current one, and returns silently if it is not. I keep the counter as an instance field on purpose. It belongs to this presenter's search, not to the program, unlike `cloudLoaded`, which stays exactly as it is.

I prefer this to a boolean "cancelled" flag. A single flag cannot tell an old search from a new one on the same presenter: resetting it at the start of the second search would revive the first. A counter handles both supersession and cancellation with one comparison.

I also considered trying to abort the request inside the DAO. I do not know that the DAO offers any way to abort, and dropping the reply on arrival gives the guarantee that matters here. I rely only on what the file already calls.

There are two checkpoints. The first is at the top of `onPlayerReady`. If the search was dropped while the player was being resolved, no cloud request is made at all. The second is at the top of the DAO's `onResult`, before the card is built, before `cloudLoaded` is touched and before anything is cleared.

Because the card is built synchronously after that check, nothing can supersede the search between the check and the state changes. The existing promise still holds: if building the card throws, neither the flag nor the clan state changes and the callback is not called. I keep that comment.

Both callbacks probably arrive on the main thread, since they build views from the `container` and the presenter's own navigation calls run there too. A plain int field is then enough, with no locking.

`onSearchCancelled` advances the counter before replacing the fragment. `onOpponentFound` does too. By the time it runs, the card has been handed over, and nothing still pending on this presenter should change the clan state behind the edit screen. Advancing there is harmless even when `onOpponentFound` is reached from inside the callback of the current search, because that search has already done all of its work.

To keep `startSearch` readable with the extra checks, I move the body that handles the cloud reply into a private method. It does exactly what the inline code did, with the same comments about boxing `error` and about code 1. The three callback shapes stay the same for a current search: (null, null) with no player, (error, card) with a result, and (error, null) otherwise.

What callers will notice is the new silence. A cancelled or superseded search never calls its `ClaimCallback`, and never changes `cloudLoaded`, the clan state or the local card. The search fragment's callback and its `startSearch` call compile unchanged. For a search that is neither cancelled nor superseded, it gets the same results as today. I update the `startSearch` and `ClaimCallback` javadoc, the class comment and the header comment to say so. As written, the header claims any successful load updates the flag and the singleton, which would no longer be true.

Two examples with concrete values. First, the player opens the page and `startSearch` takes number 1. The player cancels, which moves the counter to 2 and shows the load presenter. Then the cloud answers with no result and error 1. Today `clearLocal` and `ProClanState.INSTANCE.clear()` run and the callback gets (1, null). With the change, the number 1 no longer equals 2, so the reply is dropped and the local card survives.

Second, two searches start on one presenter and take numbers 1 and 2. The reply to search 1 arrives last, carrying a card. Today that reply sets `cloudLoaded` to true and overwrites the clan state chosen by search 2's reply. With the change, only search 2's reply acts.

A test should pin down these cases. A reply after `onSearchCancelled` must neither call the callback nor touch the clan state. A player resolved after cancellation must trigger no DAO request. Only the newer of two overlapping searches may report. An uninterrupted search must still give each of its three callback shapes exactly as before, including (error, card) when both are present.

@@ -3,7 +3,9 @@
  * fragment as its host, and startSearch reports back through ClaimCallback. Before any cloud call,
  * startSearch waits for the signed-in player and then fetches the card and the clan together. A
  * successful load updates the static cloudLoaded flag and the shared ProClanState singleton, and
- * onOpponentFound and onSearchCancelled then swap in the edit or the load presenter.
+ * onOpponentFound and onSearchCancelled then swap in the edit or the load presenter. Only the
+ * latest search still running may do any of that: replies to cancelled or superseded searches
+ * are dropped.
  */
 package com.solvenix.smoqgames26.renraNex;
 
@@ -24,7 +26,8 @@
 /**
  * Tab page that loads the signed-in player's pro player card and clan from the cloud. It opens the
  * edit screen when a card is found and the load screen when the search is cancelled, each in its
- * own place, so Back leaves the pro player.
+ * own place, so Back leaves the pro player. Cancelling a search, or starting a new one, stops the
+ * earlier search from changing the clan state or the local card when its reply arrives late.
  */
 public class RenraNexCloudPresenter implements TabPage, RenraNexSearchFragment.RenraNexSearchHost {
 
@@ -34,6 +37,12 @@
      * it to true, after a card has been built from a cloud result.
      */
     public static boolean cloudLoaded = false;
+    /**
+     * Counts the searches started on this presenter. Each search remembers the value it started
+     * with, and its replies are only acted on while that value is still current; starting a new
+     * search, cancelling, or moving on to the edit screen advances it, so late replies are dropped.
+     */
+    private int searchGeneration = 0;
 
     public RenraNexCloudPresenter(MainActivity activity) {
         this.activity=activity;
@@ -68,23 +77,36 @@
 
     @Override
     public void onOpponentFound(RenraNexCard renraNexCard) {
+        // The card has been handed over; nothing still in flight may touch the clan state now.
+        cancelPendingSearch();
         activity.replaceFragment(new RenraNexEditPresenter(activity, renraNexCard));
     }
 
     @Override
     public void onSearchCancelled() {
+        // A cancelled search must not load a card, change the clan state or wipe the local card
+        // when its cloud reply arrives after the load screen is already showing.
+        cancelPendingSearch();
         activity.replaceFragment(new RenraNexLoadPresenter(activity));
     }
 
     /**
      * The callback gets one of three shapes: (null, null) when no player is signed in, (error,
-     * card) when the cloud returned a result, and (error, null) otherwise.
+     * card) when the cloud returned a result, and (error, null) otherwise. Starting a new search
+     * supersedes any search still running on this presenter. A superseded or cancelled search
+     * never calls its callback and leaves cloudLoaded, the clan state and the local card as they
+     * are.
      */
     @Override
     public void startSearch(final ViewGroup container, final ClaimCallback callback) {
+        final int generation = ++searchGeneration;
         activity.getFirebasePlayer(new PlayerCallback() {
             @Override
             public void onPlayerReady(SignedInPlayer player) {
+                // A search dropped while waiting for the player makes no cloud request at all.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // Without a signed-in player no cloud request is made, and the all-null result
                 // tells the caller there is nothing to load.
                 if (player == null) {
@@ -94,34 +116,52 @@
                             new RenraNexCloudFunDao.RenraNexClanCallback() {
                                 @Override
                                 public void onResult(Integer error, RenraNexCloudFunDao.RenraNexResult result, RenraNexCloudFunDao.RenraNexClanResult clanResult) {
-                                    if (result != null) {
-                                        // The card is built before the flag and the clan state are
-                                        // set, so if building it throws, neither changes and the
-                                        // callback is not called.
-                                        RenraNexCard card = RenraNexCardFactory.fromCloudResult(activity, container, result);
-                                        cloudLoaded = true;
-                                        ProClanState.INSTANCE.setClanResult(clanResult);
-                                        // error is passed on even when a card was built, so the
-                                        // caller sees both.
-                                        callback.onResult(error, card);
-                                    } else {
-                                        // error is an Integer, so it is checked for null before
-                                        // comparing with 1, which would otherwise unbox null and
-                                        // throw. Only code 1 wipes the local card and the clan
-                                        // state; any other error keeps local data and just reports
-                                        // no card.
-                                        if (error != null && error == 1) {
-                                            RenraNexCardFactory.clearLocal(activity, container);
-                                            ProClanState.INSTANCE.clear();
-                                        }
-                                        callback.onResult(error, null);
+                                    // The reply may arrive after the search was cancelled or a
+                                    // newer one started; then it must change nothing.
+                                    if (!isCurrentSearch(generation)) {
+                                        return;
                                     }
+                                    handleCloudResult(container, callback, error, result, clanResult);
                                 }
                             });
                 }
             }
 
         });
+    }
+
+    /**
+     * Acts on the cloud reply of the current search. The card is built before the flag and the
+     * clan state are set, so if building it throws, neither changes and the callback is not called.
+     */
+    private void handleCloudResult(ViewGroup container, ClaimCallback callback, Integer error,
+            RenraNexCloudFunDao.RenraNexResult result, RenraNexCloudFunDao.RenraNexClanResult clanResult) {
+        if (result != null) {
+            RenraNexCard card = RenraNexCardFactory.fromCloudResult(activity, container, result);
+            cloudLoaded = true;
+            ProClanState.INSTANCE.setClanResult(clanResult);
+            // error is passed on even when a card was built, so the caller sees both.
+            callback.onResult(error, card);
+        } else {
+            // error is an Integer, so it is checked for null before comparing with 1, which would
+            // otherwise unbox null and throw. Only code 1 wipes the local card and the clan state;
+            // any other error keeps local data and just reports no card.
+            if (error != null && error == 1) {
+                RenraNexCardFactory.clearLocal(activity, container);
+                ProClanState.INSTANCE.clear();
+            }
+            callback.onResult(error, null);
+        }
+    }
+
+    /** True while the search that started with generation has not been superseded or cancelled. */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /** Drops whatever search is still waiting for the player or for the cloud. */
+    private void cancelPendingSearch() {
+        searchGeneration++;
     }
 
     @Override
@@ -131,7 +171,8 @@
 
 
     /**
-     * error may be null, and card is null whenever no cloud result was found.
+     * error may be null, and card is null whenever no cloud result was found. Never called for a
+     * search that was cancelled or superseded by a newer one.
      */
     public interface ClaimCallback {
         void onResult(Integer error, RenraNexCard card);
